Experiment queries on `ABTestClient` return null whenever neither the override nor the client has an answer, for example before the client is set. Each caller then has to choose its own default, and two callers can choose differently for the same experiment.

Add a third settable `ABTestInterface` slot named `fallback`, null by default. It is asked last, for every experiment query and for both configuration properties, and only when the override and the client both give null. Refreshing and the refresh flow keep using only the client. With no fallback set, every result stays as it is today.

Every query here has two possible sources. It asks `override`, returns that answer if it is not null, and otherwise returns whatever `client` gives. When `client` is null, or when it is set but returns null itself, the caller receives null. The comment on `client` says this openly: a query that the override leaves unanswered returns null while there is no client. So the null itself is deliberate, but there is no shared place to say what the answer should be in that case.

The gap matters because `client` starts as null and is filled in later. I know that a startup task assigns it, and that a refresh with `Label.APP_START` belongs to the same task. Code that asks about an experiment before that point gets null. A client that is set probably also returns null for an experiment without an assignment, since all the return types are nullable. That part still has to be checked in the client implementation.

Today each caller must turn that null into a decision. One screen could treat a null from `redesignedNavOverflowTest` as false while another treats it as true, and nothing in this class would reveal the disagreement. Since this class already decides which source answers a query, it is the natural owner of a last resort as well. I therefore want one more slot of type `ABTestInterface?`, called `fallback`, that is asked after the other two.

The override slot cannot play this role. It is asked first, so any non-null value in it hides the real assignment from the client. Defaults placed there would switch the experiments off instead of filling gaps. Wrapping the client in an object that adds defaults would work for queries, but the wrapper would also have to forward `refresh` and `onAssignmentsRefreshed`, and it would be absent exactly when `client` has not been set yet. A separate slot avoids both problems.

I also considered an extra default parameter on each query. That would change the signatures these functions override from `ABTestInterface`, and every call site would again supply its own value, which is the inconsistency I want to remove. Because `fallback` is itself an `ABTestInterface`, it can answer all the return types that occur here: `Boolean`, `FabExpertTimeTest`, `TaxHomeTest`, `BmeTest`, `WelcomeScreenTest` and `List<String>`. No new type is needed.

The nine experiment functions each spell out the same `overrideResult` check. Adding a third source to nine copies would make it easy to miss one or to get the order wrong in one. I prefer to state the order once, in a private generic function `firstAnswer` that takes the query as a lambda and applies it to `override`, `client` and `fallback` in turn. The two configuration properties use an elvis chain with the same meaning, so they can go through the same function, and one rule then covers all eleven members.

The rule must test for null and not for truth. In `firstAnswer` the elvis operator moves on only when the left side is null, so a `Boolean` answer of false is kept. Suppose the override returns false for `genUxChatTest("dashboard")` and the client would return true. The present lines return false, because `overrideResult` is not null. The new lines also return false, and neither the client nor the fallback is asked. The comment that explains this point belongs on `firstAnswer`, where the rule now lives.

Now take the case that motivates the change: `override` is null, `client` is null, and `fallback` is an implementation whose `genUxChatTest` returns true. Today there is no such third slot, and the call returns null. With the new lines, the first two steps of the chain give null, the fallback is asked with the same `logComponent`, and the caller receives true. If the client is set later and answers false, the next call returns false, because the client comes before the fallback.

That last step is worth keeping in mind. An answer can move from the fallback's value to the client's value within one session, once the client begins to answer. This is what a last resort should do, and callers already face the same kind of move today, from null to a real value. A caller that must not switch halfway has to hold on to its first answer itself. I do not want this class to remember answers, since its own comment says that it holds no assignments.

Empty lists need the same care as false. `carouselConfiguration` documents that a non-null override list wins even when it is empty. If the override gives null, the client gives an empty list and the fallback gives a list with one entry, the result must be the client's empty list, since that is a real answer. The elvis chain does that. I widen the comment so that it speaks of the first non-null list from any slot, because the statement now holds for the client as well.

Refreshing stays outside the new slot. `onAssignmentsRefreshed` reads only from `client`, and a fallback of fixed defaults has nothing to fetch and nothing to announce. I say so in the comment on `fallback`, in the same way as the comment on `override` does. The file header, the companion's comment about two slots and the comment on `client` all describe the old rule, so they must change too. In particular, an unanswered query no longer returns null outright when the client is missing.

Existing callers see no difference until someone assigns `fallback`. Its default is null, so the last step of the chain then adds nothing and the result is still the override's answer or the client's. The names, parameters and return types of the queries stay the same. Whoever assigns a fallback should know that code which reads null as "not decided yet" will no longer see null for the experiments it answers. The developer options read `fabExpertWaitTimeTest` through this class, so they would then display the fallback's value.

Tests should pin down the order with three fakes. With all three answering, the override wins; with the override null, the client wins; with both null, the fallback wins; with no slot set, the result is null. One case should use false from the client against true from the fallback, and another an empty carousel list against a non-empty one. Each of the eleven members deserves one check that it reaches its own counterpart on the fallback, since a lambda that names the wrong query could still compile. The tests should reset all three slots afterwards, because they are shared static state.

@@ -1,8 +1,9 @@
 /*
- * Provides one static entry point for experiment queries by routing each call to two settable
+ * Provides one static entry point for experiment queries by routing each call to three settable
  * implementations. For every per-experiment query and both configuration properties, the override
- * is asked first. Any non-null answer from it wins, and only a null falls through to the client.
- * Refreshing and the refresh flow use only the client. With neither set, every query returns null.
+ * is asked first, then the client, then the fallback. The first non-null answer wins, and only a
+ * null falls through to the next one. Refreshing and the refresh flow use only the client. With
+ * none of them set, every query returns null.
  */
 package com.intuit.turbotaxuniversal.abtest
 
@@ -18,13 +19,13 @@
 class ABTestClient {
     /**
      * Callers use the companion itself as the ABTestInterface. It holds no assignments of its own
-     * and only forwards to the two slots below.
+     * and only forwards to the three slots below.
      */
     companion object : ABTestInterface {
 
         /**
          * The backing implementation. While it is null, refresh does nothing and every query that
-         * the override leaves unanswered returns null.
+         * the override leaves unanswered goes straight to the fallback.
          */
         var client: ABTestInterface? = null
         /**
@@ -32,6 +33,12 @@
          * onAssignmentsRefreshed.
          */
         var override: ABTestInterface? = null
+        /**
+         * Answers the queries that both the override and the client leave unanswered, for example
+         * before the client is set. Like the override, it is never used for refresh or
+         * onAssignmentsRefreshed.
+         */
+        var fallback: ABTestInterface? = null
 
         override val onAssignmentsRefreshed: SharedFlow<Label>
             get() = client?.onAssignmentsRefreshed ?: MutableSharedFlow()
@@ -41,96 +48,57 @@
         }
 
         override fun genUxChatTest(logComponent: String): Boolean? {
-            // An override answer of false still wins over a client answer of true; only null
-            // defers to the client. Every query below follows this same pattern.
-            val overrideResult = override?.genUxChatTest(logComponent)
-            return if (overrideResult != null) {
-                overrideResult
-            } else {
-                client?.genUxChatTest(logComponent)
-            }
+            return firstAnswer { it.genUxChatTest(logComponent) }
         }
 
         override fun fullServiceModuleTest(logComponent: String): Boolean? {
-            val overrideResult = override?.fullServiceModuleTest(logComponent)
-            return if (overrideResult != null) {
-                overrideResult
-            } else {
-                client?.fullServiceModuleTest(logComponent)
-            }
+            return firstAnswer { it.fullServiceModuleTest(logComponent) }
         }
 
         override fun fabExpertWaitTimeTest(logComponent: String): FabExpertTimeTest? {
-            val overrideResult = override?.fabExpertWaitTimeTest(logComponent)
-            return if (overrideResult != null) {
-                overrideResult
-            } else {
-                client?.fabExpertWaitTimeTest(logComponent)
-            }
+            return firstAnswer { it.fabExpertWaitTimeTest(logComponent) }
         }
 
         override fun contactUsCardTest(logComponent: String): Boolean? {
-            val overrideResult = override?.contactUsCardTest(logComponent)
-            return if (overrideResult != null) {
-                overrideResult
-            } else {
-                client?.contactUsCardTest(logComponent)
-            }
+            return firstAnswer { it.contactUsCardTest(logComponent) }
         }
 
         override fun redesignedNavOverflowTest(logComponent: String): Boolean? {
-            val overrideResult = override?.redesignedNavOverflowTest(logComponent)
-            return if (overrideResult != null) {
-                overrideResult
-            } else {
-                client?.redesignedNavOverflowTest(logComponent)
-            }
+            return firstAnswer { it.redesignedNavOverflowTest(logComponent) }
         }
 
         override fun hideLongGoalTimeTest(logComponent: String): Boolean? {
-            val overrideResult = override?.hideLongGoalTimeTest(logComponent)
-            return if (overrideResult != null) {
-                overrideResult
-            } else {
-                client?.hideLongGoalTimeTest(logComponent)
-            }
+            return firstAnswer { it.hideLongGoalTimeTest(logComponent) }
         }
 
         override fun taxHome(logComponent: String): TaxHomeTest? {
-            val overrideResult = override?.taxHome(logComponent)
-            return if (overrideResult != null) {
-                overrideResult
-            } else {
-                client?.taxHome(logComponent)
-            }
+            return firstAnswer { it.taxHome(logComponent) }
         }
 
         override fun bmeTest(logComponent: String): BmeTest? {
-            val overrideResult = override?.bmeTest(logComponent)
-            return if (overrideResult != null) {
-                overrideResult
-            } else {
-                client?.bmeTest(logComponent)
-            }
+            return firstAnswer { it.bmeTest(logComponent) }
         }
 
         override fun fsUpgradeRamp(logComponent: String): Boolean? {
-            val overrideResult = override?.fsUpgradeRamp(logComponent)
-            return if (overrideResult != null) {
-                overrideResult
-            } else {
-                client?.fsUpgradeRamp(logComponent)
-            }
+            return firstAnswer { it.fsUpgradeRamp(logComponent) }
         }
 
         override val welcomeScreenConfig: WelcomeScreenTest?
-            get() = override?.welcomeScreenConfig ?: client?.welcomeScreenConfig
+            get() = firstAnswer { it.welcomeScreenConfig }
 
         /**
-         * A non-null override list wins even when it is empty.
+         * The first non-null list wins even when it is empty.
          */
         override val carouselConfiguration: List<String>?
-            get() = override?.carouselConfiguration ?: client?.carouselConfiguration
+            get() = firstAnswer { it.carouselConfiguration }
+
+        /**
+         * Asks the override, the client and the fallback in that order and returns the first
+         * non-null answer. An answer of false still wins over a later answer of true; only null
+         * defers to the next slot.
+         */
+        private fun <T : Any> firstAnswer(query: (ABTestInterface) -> T?): T? =
+            override?.let(query) ?: client?.let(query) ?: fallback?.let(query)
 
     }
 }
